The code that starts modules and holds their shared settings works in silence. When a module throws during start, nothing says which module it was. When statistics stop because stats were turned off or the app version was archived, no trace shows when that setting changed. Crash handler installation, manual background syncs and session starts are equally invisible.

In debug builds, these events should appear in logcat with enough detail to diagnose an integration, including an overview of modules and shared settings at each session start. With debug mode off, nothing is written, and behaviour stays the same either way.

The present `start` stores the activity, returns early if `started` is already true, and otherwise sets the flag and calls `onInitialized()`. None of these outcomes leaves a trace. The initializer calls `start` on each registered module in a plain loop, so an exception from one `onInitialized()` also keeps the later modules from starting. The stack trace does contain the failing class, but nothing states which module type failed, how long the others took, or which ones were never reached.

The shared settings have the same gap. `isStatsEnabled` is a bare property and `setVersionArchived` is a bare assignment. The engagement code leaves early when the version is archived or stats are off, so either value can stop recording altogether. A developer who wonders why no events arrive has to set breakpoints to learn which of the two changed, and when.

The class already has a rule for output: `isLoggingEnabled()` returns `isDebugMode()`, and its comment says that the library logs only when its build settings ask for debug mode. I keep to that rule without exception, so even the start failure is written only in debug mode. An unconditional error line would be tempting there, but it would make that comment false and put library output into host apps that did not ask for it.

The program has a logger class of its own that also checks `isLoggingEnabled()`. I prefer `android.util.Log` here, because that logger probably depends on parts that the modules set up, and this code runs while they are being set up. The platform class has no such order to respect. One private tag, `LOG_TAG`, covers all the new lines, so a single logcat filter finds them.

The common helper is `logDebug`, a private inline function that takes a lambda. With debug mode off, the call comes down to one check, and the message is never built. This matters most for the session overview, which visits every module. A plain `String` parameter would be simpler, but it would do that work in release builds and throw the result away.

In `start`, I wrap `onInitialized()` in a `try` that catches `Throwable`, logs the module type with the error, and throws the same object again. I catch `Throwable` and not just `Exception`, because a missing class in an optional module arrives as an `Error`. Swallowing the failure would let the remaining modules start, but that is a change of behaviour and not a diagnostic. The caller must keep getting exactly the exception it gets now.

The flag is set before `onInitialized()` runs, so a module that failed once is not initialized again by a later `start`. That stays as it is, but it affects the wording. A repeated call must not claim that the module is running, so the message says that `start` was called again and that `onInitialized` is not repeated. This is true after a success and after a failure. It also names the class of the new activity, since the repeated call still replaces `currentActivity`.

For the duration I use `System.nanoTime()`, which does not jump when the user changes the clock. `SystemClock` would serve equally well on a device, but it would be read even with debug mode off, and the stub Android classes in local JVM tests usually throw when called. If `onInitialized()` in the analytics module takes 12,400,000 nanoseconds, the present lines print nothing. The new lines print "ANALYTICS started in 12 ms", because the integer division by 1,000,000 drops the fraction.

`setExceptionHandler` reads the current default handler and passes it straight to `CrashHandler`. Which handler sits behind ours is the first question when another crash library is in the same app, so I keep the handler in a local variable and log its class name after the installation. The handler is still read exactly once and before `CrashHandler` is constructed, so the chain is the same. If there is none, the text says "no handler". `syncNow` gets one line that names the module asking for the sync, written before the background tasks start.

For the two settings I log transitions only, through a small `logChange` that compares the old and new values. The device manager calls `setVersionArchived(false)`, probably often, and a line for each such call would hide the interesting ones. If the flag is already false, that call prints nothing. If it was true, the new code prints "versionArchived changed from true to false". In both cases the stored value ends up the same as today.

`isStatsEnabled` needs a custom setter, because callers assign it as a property and must go on doing so. I do not give `versionArchived` the same treatment. A custom setter on that private property would generate a JVM method with the same signature as the existing `setVersionArchived` function, and the two would clash. Logging inside the function avoids this and leaves both public forms unchanged. The initial value `true` goes straight into the field, so class loading logs no change.

`startSession` is a good moment for an overview, since by then the modules are probably registered. It logs the new start time and the previous one, and then the result of `describeState()`. A first call with 1700000000000 stores that number silently today. With the new lines it also prints "Session started at 1700000000000, no earlier session", followed by the modules, the recording settings, the onboarding state and the listener counts. A module whose `start` was never called is marked "(not started)", which exposes the modules left behind when an earlier one threw. The failed module itself is not marked, because its flag is set, but its own error line identifies it.

`describeState()` goes through `getAllModules()`, which hands back a copy, so it does not walk the live list while another thread registers a module. I leave it private, because an app has no use for it and a public method would become something to maintain. One thing still has to be checked: `isDebugMode()` must be safe to call as early as the first `start`. I expect it is, since it only has to reflect build settings.

A test should pin down the behaviour that must not move. With debug mode off, no call reaches `Log`. A module whose `onInitialized()` throws passes the same exception instance to the caller, and a second `start` does not run `onInitialized()` again. With debug mode on, that failure gives one error line with the module type. Setting `isStatsEnabled` to false twice gives one change line, and assigning true to a fresh value gives none. `getLastSyncTime()` returns the time passed to `startSession` whether logging is on or off.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import ae.ZennonixServices
 import app.crash.AnrSender
 import app.crash.CrashHandler
@@ -57,9 +58,23 @@
 
     fun start(activity: Activity?) {
         currentActivity = activity
-        if (started) return
+        if (started) {
+            logDebug {
+                "${getModuleType()} start called again with ${activity?.javaClass?.name ?: "no activity"}, " +
+                    "onInitialized is not repeated"
+            }
+            return
+        }
         started = true
-        onInitialized()
+        val startNanos = System.nanoTime()
+        try {
+            onInitialized()
+        } catch (e: Throwable) {
+            // Only named here; the caller still gets the failure.
+            logError("${getModuleType()} failed to start", e)
+            throw e
+        }
+        logDebug { "${getModuleType()} started in ${(System.nanoTime() - startNanos) / 1_000_000} ms" }
     }
 
     /** Sends ANR reports; the ANR sender is one of the library's shared parts. */
@@ -74,11 +89,17 @@
 
     /** Installs the crash handler in front of the current default handler, with [listener] told of each crash. */
     fun setExceptionHandler(listener: CrashListener) {
-        CrashHandler(Thread.getDefaultUncaughtExceptionHandler()).addListener(listener)
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        CrashHandler(previousHandler).addListener(listener)
+        logDebug {
+            "${getModuleType()} installed the crash handler in front of " +
+                "${previousHandler?.javaClass?.name ?: "no handler"}, listener ${listener.javaClass.name}"
+        }
     }
 
     /** Runs the library's background sync now instead of waiting for the next tick. */
     fun syncNow() {
+        logDebug { "${getModuleType()} asked for a background sync" }
         ZennonixInitializer.startBackgroundTasks()
     }
 
@@ -102,6 +123,11 @@
             private set
 
         var isStatsEnabled: Boolean = true
+            set(value) {
+                val old = field
+                field = value
+                logChange("isStatsEnabled", old, value)
+            }
 
         var isDebugViewEnabled: Boolean = false
 
@@ -117,7 +143,9 @@
         fun isVersionArchived(): Boolean = versionArchived
 
         fun setVersionArchived(archived: Boolean) {
+            val old = versionArchived
             versionArchived = archived
+            logChange("versionArchived", old, archived)
         }
 
         fun isErrorTrackingEnabled(): Boolean = errorTrackingEnabled
@@ -125,7 +153,13 @@
         fun getLastSyncTime(): Long = sessionStartTime
 
         fun startSession(startTime: Long) {
+            val previous = sessionStartTime
             sessionStartTime = startTime
+            logDebug {
+                val earlier = if (previous == 0L) "no earlier session" else "previous session started at $previous"
+                "Session started at $startTime, $earlier"
+            }
+            logDebug { describeState() }
         }
 
         private var encryptionEnabled = false
@@ -164,6 +198,40 @@
         /** The library logs only when its build settings ask for debug mode. */
         fun isLoggingEnabled(): Boolean = isDebugMode()
 
+        private const val LOG_TAG = "ModuleBase"
+
+        /** Writes to logcat when [isLoggingEnabled]; otherwise [message] is not even built. */
+        private inline fun logDebug(message: () -> String) {
+            if (isLoggingEnabled()) Log.d(LOG_TAG, message())
+        }
+
+        /** Like [logDebug], for a failure and its stack trace. */
+        private fun logError(message: String, error: Throwable) {
+            if (isLoggingEnabled()) Log.e(LOG_TAG, message, error)
+        }
+
+        /** Logs a shared setting only when its value really changes. */
+        private fun logChange(setting: String, old: Any, new: Any) {
+            if (old != new) logDebug { "$setting changed from $old to $new" }
+        }
+
+        /** The registered modules and the settings that decide what is recorded, in one line for the log. */
+        private fun describeState(): String {
+            val moduleStates = getAllModules().map {
+                if (it.started) it.getModuleType().name else "${it.getModuleType().name} (not started)"
+            }
+            return listOf(
+                "modules=$moduleStates",
+                "isStatsEnabled=$isStatsEnabled",
+                "versionArchived=$versionArchived",
+                "errorTrackingEnabled=$errorTrackingEnabled",
+                "onboardingState=$onboardingState",
+                "feedbackListeners=${feedbackListeners.size}",
+                "analyticsListeners=${analyticsListeners.size}",
+                "updateListeners=${updateListeners.size}",
+            ).joinToString(", ", prefix = "State: ")
+        }
+
         /** Theme resource the app gives the library's screens; 0 keeps the library's own style. */
         var appVersionCode: Int = 0
 
